When a VPN auto-connect attempt fails, the task tries again on its next run five seconds later, and keeps doing so for as long as the device stays on the same network. A rejected token or an unreachable server therefore means a steady stream of hopeless attempts that burden the battery and the server. After a failure, auto-connect should wait before it tries again: ten seconds at first, doubling with each further failure, up to five minutes. A new IP address, another last-used configuration, a changed token or an ETH address should end the wait at once.

The scheduler fires this task every five seconds, and each run decides from the current network state and stored configuration whether to connect. The result of `vpnClient.connect` goes into a local `connected`, which only chooses between the branches after the call. Nothing survives to the next run, so a run that follows a failure behaves exactly like the first one. If the cause is lasting, such as a token the server rejects, the same call repeats with the same arguments until something outside the task changes.

The missing piece is memory of the last failure. I want to keep three things: what the attempt was made with, how long to hold off, and when the attempt ended. A small private class holds them, and one nullable field holds the latest instance. The work runs on `Dispatchers.IO`, so successive runs may land on different threads. I therefore make the field volatile and replace the whole object instead of updating separate counters. I assume that runs of one task do not overlap, which is probably what the scheduling and debouncing ensure.

Simply lengthening the interval passed to `PluginTask` would be less code, but it would also delay the first attempt after the device joins a new network, which is the moment when auto-connect is most useful. Giving up after a fixed number of failures would be worse, because a server that comes back later would never be tried again from the same address. A growing wait with a ceiling keeps the quick first attempt and still recovers without user action, at most about five minutes late plus one scheduler tick.

The wait must apply only while a retry would be the same attempt again. I compare the IP address, the last connection UUID and the stored token with those of the failed attempt, and ignore the failure if any of them differs. A list of these values gives me equality without further code. I leave the configuration object itself out, because I would first have to check that two lookups of one UUID compare as equal; if they did not, the wait would never take effect. The price is that changing other details of the same configuration does not shorten a wait already running.

An ETH address needs separate treatment. If a user connects by hand during the wait, the device probably shows an ETH address, and after disconnecting it may be back on the same outside address with the same token. The old failure would then still match, although the connection has since worked. Forgetting the failure whenever `inetAccess.isEthIp` is true solves this, and it has to happen before the conditions that end the run for such an address. I do not reset on every unmet condition, because a brief loss of connectivity or readiness around a failed attempt could then cancel the wait each time.

`vpnClient.connect` might also throw instead of returning false. Today such an exception leaves the block, and it should keep doing so. If I recorded failures only after a normal return, though, a throwing attempt would escape the wait. Recording the result in a `finally` block covers both cases without swallowing anything. The time is read when the attempt ends, so a slow connection timeout does not use up the wait.

Take an attempt that fails immediately at second 0, with runs exactly every five seconds and nothing else changing. Under the present code the next attempts come at seconds 5, 10 and 15, which makes 120 attempts in the first ten minutes. With the wait, the run at second 5 stops because 5 seconds is less than 10, and the run at second 10 connects again. Further failures set waits of 20, 40, 80 and 160 seconds, so attempts follow at seconds 30, 70, 150 and 310. The next doubling would give 320 seconds and is capped at 300, so those ten minutes see six attempts. If the address changes at second 5, that run connects at once, and a failure there starts again at ten seconds.

For elapsed time I use `System.nanoTime`, since the wall clock can be set forwards or backwards during a wait. I take it as a last constructor parameter with a default, so that a test can move time by hand. The plugin's construction of `VpnAutoConnectTask` keeps compiling as it is and gets the real clock. The file's opening comment says that the outcome is only logged, which stops being true, so it has to describe the wait.

Tests should pin down that a run before the wait has passed does not call the client and that a run exactly at its end does. They should also cover the doubling and the five-minute cap, a fresh start after a changed address, UUID or token, and the reset by an ETH address or a successful connection. A client that throws should leave the same wait behind as one that returns false, with the exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Tries to bring up the VPN automatically whenever the device is online from a non-ETH address.
  * Once registered, the scheduler fires the task every five seconds. Each run reads the network
  * state and the stored VPN configuration on the IO dispatcher and stops unless every auto-connect
- * condition holds. Otherwise it connects to the last-used configuration with the stored token, and
- * the outcome is only logged.
+ * condition holds. Otherwise it connects to the last-used configuration with the stored token. The
+ * outcome is logged, and after a failure the next attempt under the same circumstances is put off
+ * for a wait that doubles from ten seconds up to five minutes.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -16,6 +17,9 @@
 import ch.ethz.toolbox.plugin.ConfigurationManager
 import ch.ethz.toolbox.plugin.PluginTask
 import ch.ethz.toolbox.registration.ETH_SSIDS
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +31,31 @@
     private val vpnClient: VpnClient,
     private val networkProvider: AllNetworkProvider,
     private val networkManager: NetworkManager,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PluginTask(configurationManager, vpnPluginId, 5.seconds) {
+
+    /**
+     * A failed attempt to connect, with everything needed to decide when to try again.
+     *
+     * @property circumstances the IP address, configuration UUID and token of the attempt
+     * @property retryWait how long to hold off while the circumstances stay the same
+     * @property failedAt the reading of the nanosecond clock when the attempt ended
+     */
+    private class FailedAttempt(
+        val circumstances: List<Any?>,
+        val retryWait: Duration,
+        val failedAt: Long,
+    )
+
+    /**
+     * The latest failure, or null if a connection or an ETH address has made it obsolete.
+     */
+    @Volatile
+    private var lastFailure: FailedAttempt? = null
+
+    private fun nextRetryWait(previous: FailedAttempt?): Duration {
+        return if (previous == null) 10.seconds else (previous.retryWait * 2).coerceAtMost(5.minutes)
+    }
 
     /**
      * The task runs only while a signed-in user is present in the authentication store.
@@ -46,6 +74,11 @@
             val inetAccess = networkProvider.getInetAccess()
             val store = vpnStore.configuration.get()
 
+            // With an ETH address the device is connected, so an earlier failure no longer counts.
+            if (inetAccess.isEthIp) {
+                lastFailure = null
+            }
+
             // We can't auto connect if it's disabled, or if we already have an
             // internet connection coming from ETH
             val isOnEthWifi = ETH_SSIDS.contains(networkManager.activeWifiSsid)
@@ -63,6 +96,15 @@
             val lastConnection = store.lastConnectionUuid
             val token = store.vpnToken?.toCharArray()
 
+            // A failure only delays this run if it happened under the very same circumstances.
+            val circumstances = listOf<Any?>(inetAccess.ip, lastConnection, store.vpnToken)
+            val previousFailure = lastFailure?.takeIf { it.circumstances == circumstances }
+            if (previousFailure != null
+                && (nanoTime() - previousFailure.failedAt).nanoseconds < previousFailure.retryWait
+            ) {
+                return@withContext
+            }
+
             // If no configuration matches the last UUID, the run ends without connecting.
             val vpnLastConnection = vpnStore.getConfigByUuid(lastConnection)
 
@@ -72,7 +114,17 @@
                 // This is a fresh status holder, and the messages the client writes into it are
                 // not read here.
                 val state = mutableStateOf("")
-                val connected = vpnClient.connect(vpnConfig, state, secondPassword = token)
+                var connected = false
+                try {
+                    connected = vpnClient.connect(vpnConfig, state, secondPassword = token)
+                } finally {
+                    // Done in finally so that an attempt that throws counts as a failure too.
+                    lastFailure = if (connected) {
+                        null
+                    } else {
+                        FailedAttempt(circumstances, nextRetryWait(previousFailure), nanoTime())
+                    }
+                }
                 if (connected) {
                     log.info("VPN auto-connected")
                 } else {
